The code that prepares intents in the business plugin is harder to read than it needs to be. The two push entry points each repeat the same opening steps for an intent limited to our own package, so a later change to one can easily miss the other. In the login-gated intent stream, the condition is a double negation, success is a bare -1, and the wait for hot start is buried inside nested callbacks. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller.

Two separate bits of awkwardness sit in the intent code. First, startTalsaTixActivity and getTalsaTixActivityIntentFromPush both call TalreRexIntents.buildForYouIntent with a context and a uri, then immediately call setPackage with context.getPackageName(). That pair is really one rule: a push intent must resolve only inside our own app. Written twice, it can drift, and if one path lost the package restriction nothing in the other would hint at it.

Second, createIntentObservable decides whether to log in with !(!authRequired || TinyLoginFacade.isLoggedIn()). It is correct, but I have to apply De Morgan in my head before I believe the comment above it. Inside the login callback, success is compared with a literal -1 that needs a comment to say it means Activity.RESULT_OK. Under that sits a subscription with its own disposable, a second login check and two dispose calls, all several levels deep. The simple outline, log in, wait for hot start, run, is lost in the indentation.

For the push pair I want one small private static method that builds the intent, sets the package and returns it. I stop the sharing there. One path goes on to copy push extras and the other goes on to examine the scheme of the uri, so merging them any further would need flags and would be worse than the duplication. The shared step has to stay outside the try in the second path, because today a failure while building the intent or setting the package propagates to the caller, and it should keep doing so.

For the login condition, authRequired && !TinyLoginFacade.isLoggedIn() is the exact equivalent, including the short circuit. With authRequired true and nobody logged in, the present expression is !(false || false), which is true, and the new one is true && true, also true, so login starts. With authRequired false, the present expression is !(true || ...), which is false without asking the facade anything, and the new one stops at false just the same. With authRequired true and a user logged in, both give false and the task runs at once.

I considered inverting the branch and returning early after running the task, which would remove a level of indentation. It would also re-indent the whole login call for little gain once the hot-start wait has moved out. Keeping the branches where they are leaves the login call and its error branch easy to compare with what was there. The callback stays an anonymous class too, since I would have to check whether ActivityResultCallback accepts a lambda.

The hot-start wait becomes its own private static method taking the IntentEmitTask. I use that type rather than Runnable because I have not confirmed that the class implements the interface, and the concrete type is enough. The body moves over unchanged in logic: on the first value it checks the login state again, runs the task if the user is still logged in, then disposes; on an error it only disposes. If the user has logged out by the time that value arrives, the task is skipped and the subscription is released without signalling the emitter. That may deserve a decision of its own, but altering it would change results for subscribers, so I leave it alone.

Using Activity.RESULT_OK changes nothing at run time, because the platform constant is -1. A result of 0 still goes to the else branch and ends the stream with "login failed". Both new methods are private, and no constructor is introduced, so BusinessPluginFactory, which creates the plugin with no arguments, keeps compiling and gets the same object.

A test worth having would cover the login condition for all four combinations of authRequired and login state, and check that a successful login runs the task only after a hot-start value, and only once. It should also pin that a hot-start error runs nothing. For the push side, with a context whose package is com.example.app, both paths should yield an intent whose package is com.example.app, as they do today.

@@ -116,8 +116,7 @@
     Uri uri = PushIntentHelper.getUri(intent);
     Bundle extras = PushIntentHelper.getExtras(intent);
 
-    Intent webIntent = TalreRexIntents.buildForYouIntent(context, uri);
-    webIntent.setPackage(context.getPackageName());
+    Intent webIntent = buildOwnPackageIntent(context, uri);
     // Push tracking extras are copied only when the push bundle carries them.
     if (PushIntentHelper.hasPushExtras(extras)) {
       webIntent.putExtra("key_push_server_key", PushIntentHelper.getPushServerKey(extras));
@@ -128,8 +127,7 @@
 
   @Override
   public Intent getTalsaTixActivityIntentFromPush(Context context, Uri uri) {
-    Intent intent = TalreRexIntents.buildForYouIntent(context, uri);
-    intent.setPackage(context.getPackageName());
+    Intent intent = buildOwnPackageIntent(context, uri);
     try {
       if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
         if (SchemeUtils.normalize(uri.getScheme()).matches("downloads?")) {
@@ -164,23 +162,13 @@
       var runnable = new IntentEmitTask(source, landingRequired, extraInfo, emitter);
       // A login is requested only when authRequired is true and no user is logged in. Otherwise
       // the task runs as soon as the observable is subscribed.
-      if (!(!authRequired || TinyLoginFacade.isLoggedIn())) {
+      if (authRequired && !TinyLoginFacade.isLoggedIn()) {
         TinyLoginFacade.login2(-102, AppEnvironment.getServiceInstance().getContext(), new ActivityResultCallback() {
           @Override
           public void onActivityResult(int resultCode, Intent data) {
-            // -1 is Activity.RESULT_OK. After it, the task waits for the hot-start observable,
-            // runs only if the user is still logged in, and releases the subscription on the first
-            // value or error.
-            if (resultCode == -1) {
-              // Run the task once the hot start has completed, then release the subscription.
-              CompositeDisposable disposable = new CompositeDisposable();
-              disposable.add(PluginManager.get(ITinyConfigPlugin.class).getHotStartObservable()
-                  .subscribe(ignored -> {
-                    if (TinyLoginFacade.isLoggedIn()) {
-                      runnable.run();
-                    }
-                    disposable.dispose();
-                  }, error -> disposable.dispose()));
+            // After a successful login the task still has to wait for the hot start.
+            if (resultCode == Activity.RESULT_OK) {
+              runAfterHotStart(runnable);
             } else {
               // Any other login result ends the stream with an error.
               emitter.onError(new Throwable("login failed"));
@@ -261,6 +249,26 @@
     }
   }
 
+  private static Intent buildOwnPackageIntent(Context context, Uri uri) {
+    // Both push paths start from this intent, which is restricted to the app's own package.
+    Intent intent = TalreRexIntents.buildForYouIntent(context, uri);
+    intent.setPackage(context.getPackageName());
+    return intent;
+  }
+
+  private static void runAfterHotStart(IntentEmitTask task) {
+    // Waits for the hot-start observable, runs the task only if the user is still logged in, and
+    // releases the subscription on the first value or error.
+    CompositeDisposable disposable = new CompositeDisposable();
+    disposable.add(PluginManager.get(ITinyConfigPlugin.class).getHotStartObservable()
+        .subscribe(ignored -> {
+          if (TinyLoginFacade.isLoggedIn()) {
+            task.run();
+          }
+          disposable.dispose();
+        }, error -> disposable.dispose()));
+  }
+
   public static void emitIntentObservable(String source, boolean landingRequired, HashMap hashMap, ObservableEmitter observableEmitter) {
     // The source string is passed as both arguments to TinyLaunchChecks. requireNonNull turns a
     // null intent into a NullPointerException with a message instead of emitting it.
